After the practice is submitted, the pager switches to the result view and starts again at the first question. The left arrow hides as if on question one, but the header still shows the question the user submitted from. Its "n/total" counter and section title do not change. The header should show the first question after submit, so the counter, section title, arrows and page all agree.

When a page changes, the header is refreshed only inside `onPageSelected`. That method sets `tvSubTitleName` to the section of `dataList.get(position)` and `tvNumber` to `(position + 1) + "/" + examQuestionCount`. Submission works differently. The posted runnable in `submitAnswer` sets `pageIndex = 0`, calls `controlView()`, builds a new read-only `ExercisePagerAdapter`, hands it to `vpContent.setAdapter`, and resets the tag with `vpContent.setTag(0)`. So the code assumes the pager is back on the first page. Installing a new adapter on a ViewPager probably does not call `onPageSelected` for that reset, though, and no other line in the submit runnable touches the two header views. The arrows are refreshed from `pageIndex`, but the counter and section title keep showing whatever page was selected last.

Take a paper of 12 questions where the user submits from question 7. Today the result view shows question 1 with the left arrow hidden, while the header still reads "7/12" and the section line of question 7. If the questions span several sections, the section title is wrong as well as the number. After the fix, the same case shows "1/12" and the section line of question 1, matching the page and the arrows.

I want one place that decides what the header says for a position. I will move the two `setText` calls out of `onPageSelected` into a small private helper that takes the pager position. `onPageSelected` will call it with `position`, and the submit runnable will call it with 0 right after the tag reset. I considered calling `vpContent.setCurrentItem(0)` after `setAdapter` instead, to make the listener fire. That is fragile: when the pager already thinks it is on item 0, `setCurrentItem` probably returns early without dispatching a selection. It would also run the listener's step logic on `pageIndex`, which the runnable has just set directly. Updating the header explicitly is simpler and does not depend on listener side effects. I leave the initial "1/" header in `initWidget` as it is; it already shows the right text and is outside this problem.

One edge case matters. `onRightTextClicked` is not gated by the loading tag, so submission can probably run before any questions are loaded. In that case `dataList` is empty, and `dataList.get(0)` would throw where today nothing does. I will call the helper only when `dataList` is not empty, so an early submit behaves exactly as before. The helper's output for normal swipes does not change, because it runs the same two statements in the same order with the same position.

To test this, load a paper with questions in at least two sections, move to a later question in the second section, and submit. The counter should read "1/" plus the total, the subtitle should be the first question's section, and the left arrow should be hidden. Swiping afterwards should still update the header page by page as before.

@@ -424,8 +424,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     Log.i("考试题滑动选择", "第" + position + "题");
-                    tvSubTitleName.setText(dataList.get(position).getSection());
-                    tvNumber.setText((position + 1) + "/" + examQuestionCount);
+                    showQuestionHeader(position);
                     // A swipe moves pageIndex by one step toward the new page and refreshes the
                     // arrows; changes started by the arrows skip this because they already moved
                     // pageIndex themselves.
@@ -636,10 +635,25 @@
                                         });
                                 vpContent.setAdapter(eaxmPagerAdapter);
                                 vpContent.setTag(0);
+                                // Installing the adapter does not report a page selection, so
+                                // the header is brought back to the first question here to
+                                // match pageIndex and the arrows.
+                                if (!dataList.isEmpty()) {
+                                    showQuestionHeader(0);
+                                }
                             }
                         });
                     }
                 }));
+    }
+
+    /**
+     * Shows the section title and the "n/total" counter for the question at the given pager
+     * position; for position 2 of 12 questions the counter reads "3/12".
+     */
+    private void showQuestionHeader(int position) {
+        tvSubTitleName.setText(dataList.get(position).getSection());
+        tvNumber.setText((position + 1) + "/" + examQuestionCount);
     }
 
     @Override
